The screen tests cover mostly the happy path of each feature and leave the mirror cases open. A failed payment on the detail screen is never exercised. Nothing checks that a failed or pending payment on the assessment screen starts no screen, or that a successful one on the detail screen starts none either. The header back button is only tried on the home page, and mode 0 of the alert dialog is only seen through the login link. The widget's canShare 0 case and its non-banner page finish are also untested. These counterparts need their own cases so a regression in one branch cannot hide behind the other.

The existing tests each walk one branch of a feature and stop there. The payment tests show this most clearly. On the assessment screen, payResultsOfTheAssessmentScreen sends the pay link three times with the status PayTask answers with changed between calls. It checks the failure toast with fail_url, then the "支付结果确认中" toast for 8000, then the success toast with a detail screen started for a result. The comment on 8000 says that status gives "only" the pending toast, but nothing backs up the "only". If the screen also started the detail screen on 8000, or on failure, the test would still pass. The success case would then just take the first started intent, so the stray one could mask the real one.

To pin that down I want a null check on the shadow's next started-for-result activity right after the failure assertion and right after the pending toast. Both need assertNull, which the file does not import yet, so the static import is part of the work. I keep the local order string in that test as it is. Its three identical link lines could not be told apart reliably, and reshaping the test is not the point.

The detail screen has the opposite gap. detailScreenFinishIconBackAndPay shows that a 9000 status loads succ_url in the detail web view "instead of starting another screen". Again the "instead of" is only a comment. After the waitFor on "https://page.example/ok", I check that the detail shadow has neither a plain started activity nor one started for a result. Nothing else on the detail screen starts a screen before that point in the test, so both checks should come back null today.

The failure side of the detail payment has no test at all. The new case builds the detail screen straight from a "url" extra, the way detailBridgeShowsTitlesAndLoadErrors already does. It sends a 6001 status and expects the "支付失败" toast and fail_url in the detail web view. It also expects no started screen and the detail screen not finishing. Using 6001 explicitly rather than relying on the reset default keeps the test independent of what resetSingletons leaves in PayTask. I am inferring from the success case and from the assessment screen's failure behaviour that the detail screen also loads fail_url. The detail screen probably shares that pay handling, but this is the point the test exists to fix.

Two more pay cases would repeat the same setResultForTest-then-link pair, and so would any later one. A small static helper that takes the web view and the status number is worth it. It builds "resultStatus={status};memo={};result={}" and sends a shared order through the pay link. For status "6001" it sets exactly "resultStatus={6001};memo={};result={}", the same shape the existing tests write by hand. The shared order goes in a constant next to HOME with the same succ_url and fail_url as the local order in payResultsOfTheAssessmentScreen. A reader then recognises "https://page.example/ok" and "https://page.example/fail" across tests.

Back navigation has a similar hole. backGoesBackInThePageAndClosesOnHome uses the back key on a non-home page, with one goBack and the screen open. It then uses the header's back button on HOME, which finishes. The header button on a non-home page is never tried. The new case builds the same three history entries, finishes on "https://page.example/b" and clicks child 0 of the header. It expects exactly one goBack invocation and the screen still open. This keeps the header button and the back key from drifting apart without anyone noticing. I considered the back key on HOME instead. A key-down that falls through to the framework would not finish the activity under Robolectric until a key-up, so that case would test the runner more than the screen.

In pageBridgeLinks the robustness checks cover a malformed JSON part and a link with no "#". A link naming a method the bridge does not handle is the third way a page can send nonsense, and it is the most likely one as pages evolve. I send "nosuch" with a JSON body that does carry a title. The title assertion that follows already stands there, so it now also proves the unknown method did not fall into the "show" branch. With the present code that assertion reads "报告" after the first two bad links. After the change it must still read "报告" with "别的" offered in the unknown link's JSON. The comment above the block has to name the third case so it stays true.

The alert dialog test builds the dialog with mode 0 and switches it to mode 1. It checks cancel visible, i_know gone and the sure click. It never checks that sure itself is visible in mode 1, or that the text given to setMode lands in the title. I add both to that test. Mode 0 is only seen indirectly, through the login link, where only i_know shows. A direct case with setMode(0, "请先登入！") pins the same layout without a screen in between. It checks the title text, i_know visible, sure and cancel gone, and that clicking i_know reaches the listener with the i_know id. Clicking i_know has to reach the listener, because that click is what closes the assessment screen in the login flow.

The widget test assigns titleBar, errorView and actionListener by hand and uses an int array to record callbacks. A second widget case needs the same setup. Copying twelve lines would invite the two copies to diverge, so I move the construction into a static helper taking the activity and the array. The existing test then calls it with {0, -1}, as before. Its comment about where those fields are set has to move to the helper, since the helper becomes the one place they are assigned. The assertions in the existing test stay exactly as they are.

The new widget case covers the counterparts. With canShare 0 the listener should get 0 and no back request should be counted. Starting asked[1] at -1 is what makes that distinguishable: under a broken bridge that ignores zero, asked[1] stays -1, and under the correct one it becomes 0. Without "main_banner" as pageSource, a finished page must not load javascript:androidShareUrl(). The default pageSource is probably null, so I leave it unset rather than inventing another value. The error view, which the helper sets to GONE, must still be GONE after a normal page finish, since only onReceivedError is expected to show it.

There is an edge case in reading toasts. ShadowToast state is reset between tests by the runner, so waiting for "支付失败" in the new detail test cannot be satisfied by a toast left from payResultsOfTheAssessmentScreen. Another comes from consuming started activities. getNextStartedActivity and getNextStartedActivityForResult each pop from their own shadow queue. Asserting null on both in sequence is safe because nothing is expected in the queue at that point. In payResultsOfTheAssessmentScreen, the null check after the pending toast runs before the 9000 case. So the later getNextStartedActivityForResult still finds the success intent first.

For the 8000 case I still do not assert a page, as the existing comment says. The lines give no reason to expect the screen to leave fail_url in place or to load anything in particular. Inventing one would make the test assert behaviour the code never promised. The comment gains the words about starting no screen so it matches the new assertion.

Taken together, every existing check stays in place and unchanged in meaning. The widget test differs only in where its setup lives. The new checks are all of the "and not the other thing" kind that the comments already claim and the assertions did not yet enforce.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.app;
@@ -51,6 +52,12 @@
     static final String HOME = URLs.H5_HOST + "healthEvaluate/healthIndex.html";
 
     /**
+     * Order sent through the pay link by the tests that only care about which address a pay
+     * result leads to.
+     */
+    static final String ORDER = "{\"pay_params\":\"p\",\"succ_url\":\"https://page.example/ok\",\"fail_url\":\"https://page.example/fail\"}";
+
+    /**
      * initAndLogin resets every SDK singleton and logs in as "alice", so each test starts logged
      * in. jumpEvaluate only records a start on the host's shadow; getNextStartedActivity takes
      * that intent, and setup() runs create, start and resume. The controller is returned rather
@@ -77,6 +84,15 @@
 
     static void link(WebView view, String method, String json) throws Exception {
         web(view).getWebViewClient().shouldOverrideUrlLoading(view, "miaomore://" + method + "#" + URLEncoder.encode(json, "utf8"));
+    }
+
+    /**
+     * Sets the status PayTask answers with and sends ORDER through the pay link of the given web
+     * view.
+     */
+    static void pay(WebView view, String status) throws Exception {
+        PayTask.setResultForTest("resultStatus={" + status + "};memo={};result={}");
+        link(view, "pay", ORDER);
     }
 
     @Test
@@ -113,6 +129,20 @@
     }
 
     @Test
+    public void headerBackOffHomeGoesBackInThePage() throws Exception {
+        HealthassessmentActivity screen = openAssessment().get();
+        // The same history as above with a non-home page finished last. The header's back button
+        // then behaves like the back key: one goBack call and the screen stays open.
+        web(screen.webView).pushEntryToHistory(HOME);
+        web(screen.webView).pushEntryToHistory("https://page.example/a");
+        web(screen.webView).pushEntryToHistory("https://page.example/b");
+        web(screen.webView).getWebViewClient().onPageFinished(screen.webView, "https://page.example/b");
+        screen.headerView.getChildAt(0).performClick();
+        assertEquals(1, web(screen.webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void pageBridgeLinks() throws Exception {
         HealthassessmentActivity screen = openAssessment().get();
         link(screen.webView, "show", "{\"title\":\"报告\"}");
@@ -127,10 +157,12 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(HealthassessmentDetailedActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("https://page.example/d", detail.getStringExtra("url"));
-        // A malformed JSON part and a link with no "#" part must neither throw nor change the
-        // title set above.
+        // A malformed JSON part, a link with no "#" part and a link naming a method the bridge
+        // does not know must neither throw nor change the title set above, even when the unknown
+        // link's JSON carries a title.
         web(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, "miaomore://show#{bad");
         web(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, "miaomore://show");
+        link(screen.webView, "nosuch", "{\"title\":\"别的\"}");
         assertEquals("报告", title(screen.headerView));
         // An ordinary address is loaded in the same web view rather than handed elsewhere.
         web(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, "https://page.example/p");
@@ -155,12 +187,14 @@
         // failure toast and loads fail_url.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("https://page.example/fail", web(screen.webView).getLastLoadedUrl());
-
-        // A status of 8000 gives only the "result being confirmed" toast. No page is asserted for
-        // it.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // A status of 8000 gives only the "result being confirmed" toast and starts no screen. No
+        // page is asserted for it.
         PayTask.setResultForTest("resultStatus={8000};memo={};result={}");
         link(screen.webView, "pay", order);
         waitFor(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // A status of 9000 shows the success toast and starts the detail screen for a result,
         // carrying succ_url.
@@ -169,6 +203,22 @@
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("https://page.example/ok", detail.getStringExtra("url"));
+    }
+
+    @Test
+    public void detailScreenPayFailureLoadsFailUrl() throws Exception {
+        initAndLogin("alice");
+        Intent intent = new Intent().putExtra("url", "https://page.example/d");
+        HealthassessmentDetailedActivity detail = Robolectric.buildActivity(HealthassessmentDetailedActivity.class, intent).setup().get();
+        // A failed payment gives the failure toast and loads fail_url in the detail web view, the
+        // mirror of the success case in detailScreenFinishIconBackAndPay.
+        pay(detail.webView, "6001");
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("https://page.example/fail", web(detail.webView).getLastLoadedUrl());
+        // The failure neither starts another screen nor closes this one.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -190,6 +240,8 @@
         PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
         link(detail.webView, "pay", "{\"pay_params\":\"p\",\"succ_url\":\"https://page.example/ok\",\"fail_url\":\"f\"}");
         waitFor(() -> "https://page.example/ok".equals(web(detail.webView).getLastLoadedUrl()));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
 
         HealthassessmentDetailedActivity second = Robolectric.buildActivity(HealthassessmentDetailedActivity.class, intent).setup().get();
         second.headerView.getChildAt(0).performClick();
@@ -274,31 +326,36 @@
         dialog.setMode(1, "确定删除？");
         assertEquals(View.VISIBLE, dialog.findViewById(id("button_cancel")).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(id("i_know")).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(id("button_sure")).getVisibility());
+        assertEquals("确定删除？", ((TextView) dialog.findViewById(id("textView_title_mydialog"))).getText().toString());
         dialog.findViewById(id("button_sure")).performClick();
         assertEquals(id("button_sure"), clicked[0].getId());
     }
 
     @Test
+    public void alertDialogModeZeroOffersOnlyIKnow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View[] clicked = new View[1];
+        HealthAlertDialog dialog = new HealthAlertDialog(activity, 0, v -> clicked[0] = v);
+        dialog.show();
+        // Mode 0 is the layout of the login dialog: the text goes to the title, i_know is the
+        // only button shown, and its click reaches the listener.
+        dialog.setMode(0, "请先登入！");
+        assertEquals("请先登入！", ((TextView) dialog.findViewById(id("textView_title_mydialog"))).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(id("i_know")).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(id("button_sure")).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(id("button_cancel")).getVisibility());
+        dialog.findViewById(id("i_know")).performClick();
+        assertEquals(id("i_know"), clicked[0].getId());
+    }
+
+    @Test
     public void widgetBridgeAnswersTheHostsViews() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The widget is used without a host screen, so titleBar, errorView and actionListener are
-        // assigned directly. It is the only place these fields are set in this test.
-        PullToRefreshWebView widget = new PullToRefreshWebView(activity, null);
-        widget.titleBar = new HeaderView(activity, null);
-        widget.errorView = new View(activity);
-        widget.errorView.setVisibility(View.GONE);
         // asked[0] counts back requests. asked[1] starts at -1 so a value of 1 proves
         // onShareAvailabilityChanged ran with canShare 1.
         int[] asked = {0, -1};
-        widget.actionListener = new WebActionListener() {
-            public void onBackRequested() {
-                asked[0]++;
-            }
-
-            public void onShareAvailabilityChanged(int canShare) {
-                asked[1] = canShare;
-            }
-        };
+        PullToRefreshWebView widget = bridgeWidget(activity, asked);
         WebView view = widget.getRefreshableView();
         link(view, "show", "{\"title\":\"资讯\"}");
         assertEquals("资讯", title(widget.titleBar));
@@ -317,6 +374,45 @@
         assertEquals("javascript:androidShareUrl()", web(view).getLastLoadedUrl());
     }
 
+    @Test
+    public void widgetBridgeWithoutShareOrBanner() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // asked[1] starts at -1 so a value of 0 proves canShare 0 was passed through, not dropped.
+        int[] asked = {0, -1};
+        PullToRefreshWebView widget = bridgeWidget(activity, asked);
+        WebView view = widget.getRefreshableView();
+        link(view, "canShare", "{\"canShare\":0}");
+        assertEquals(0, asked[0]);
+        assertEquals(0, asked[1]);
+        // Without the "main_banner" page source a finished page does not ask the page for its
+        // share address, and the error view stays hidden.
+        web(view).getWebViewClient().onPageFinished(view, "https://page.example/");
+        assertFalse("javascript:androidShareUrl()".equals(web(view).getLastLoadedUrl()));
+        assertEquals(View.GONE, widget.errorView.getVisibility());
+    }
+
+    /**
+     * Builds the widget without a host screen, so titleBar, errorView and actionListener are
+     * assigned directly. This is the only place these fields are set in these tests. asked[0]
+     * counts back requests and asked[1] receives the last canShare value.
+     */
+    static PullToRefreshWebView bridgeWidget(Activity activity, int[] asked) {
+        PullToRefreshWebView widget = new PullToRefreshWebView(activity, null);
+        widget.titleBar = new HeaderView(activity, null);
+        widget.errorView = new View(activity);
+        widget.errorView.setVisibility(View.GONE);
+        widget.actionListener = new WebActionListener() {
+            public void onBackRequested() {
+                asked[0]++;
+            }
+
+            public void onShareAvailabilityChanged(int canShare) {
+                asked[1] = canShare;
+            }
+        };
+        return widget;
+    }
+
     /**
      * Resolves a view id by name at run time, since the ids belong to the app's resources.
      * getIdentifier returns 0 for an unknown name, so a wrong name makes findViewById return null
